Only the add listener and the added flag on the topping group model can be set through setters that call onMutation(). Its name, the three item names, the info-button flags, enabled, readOnly and childCount can only be written as raw fields. A write made after the model was added then goes unnoticed until bind. Neither setter returns the model, so calls cannot be chained, and a string id drops to the base model type. The model should offer one guarded, chainable way to set every plain value it binds, including string ids.

The model extends ToppingGroupModelBase and compares a fixed set of values in equals and hashCode. These are four strings (name, firstItemName, secondItemName, thirdItemName), seven booleans (the four showXxxButtonInfo flags, toppingAdded, enabled, readOnly), the int childCount and six listeners. Only two of them, addClickListener and toppingAdded, have setters in this class. Both call onMutation() before they write the field, and both return void. Their comment even says the void return means they do not chain.

Everything else is written straight into the inherited fields. That is legal, because the fields are reachable from here, but it skips onMutation(). As far as I know the library, onMutation() is where a model that has already been added to a controller refuses further changes while debug validation is on. A direct field write therefore cannot be caught at the point where it happens. It is caught only later, in handlePreBind or handlePostBind. There validateStateHasNotChangedSinceAdded compares the state recorded by addWithDebugValidation in addTo against the current state, and the failure message then points at the bind rather than at the line that caused it.

Here is a concrete case. Say a model is added with childCount 3 and some code later sets childCount to 4 through the field. Today nothing happens at that moment. When the row is bound, handlePreBind fails with "The model was changed between being added to the controller and being bound." and the stack trace shows the bind path. With a guarded setter, the same change made through setChildCount(4) passes through onMutation() first, so it is probably rejected right where it is made.

The second gap is ergonomics. Because both setters return void, a Java caller has to write one statement per property. The Kotlin builder has the same problem: its added(...) and onCheckedChange(...) wrappers each do a single call. id(long) already returns ToppingGroupModel and can start a chain, but nothing can continue one.

The string id path has the same issue. setId(String) passes its argument to id(...). That resolves to the base id(CharSequence), which returns the base model type, so a caller who writes groupModel.id(someString) gets back a type without any of the topping-specific setters. Which overload a call like groupModel.id(definition.getId()) hits depends on the type of that id, probably long. The CharSequence path still deserves the same treatment as id(long).

The shape I want mirrors what id(long) already does: every setter calls onMutation(), assigns the field and returns this. The two existing setters change from void to ToppingGroupModel. That is source compatible for every current caller. The Kotlin wrappers call them from block-bodied functions and ignore the result, and Java statement calls ignore it too. I also mend the comment that currently says these setters do not chain, and the class header comment that says only the add listener and the added state go through onMutation().

I considered keeping the void setters and adding a second family of fluent methods named after the fields, such as name(String) or enabled(boolean). That would give every property two entry points with slightly different contracts, and the existing setXxx names are already what the builders call. Extending the setXxx family is the smaller surface and keeps one convention in the class.

The new setters cover name, showMainButtonInfo, firstItemName, showFirstButtonInfo, secondItemName, showSecondButtonInfo, thirdItemName, showThirdButtonInfo, enabled, readOnly and childCount. I take the string fields as String, which matches the class header's description that equals and hashCode compare strings. The boolean and int types follow from how equals and hashCode use them. The flags are turned into 1 or 0 and compared with !=, and childCount is added directly as an int.

I deliberately leave out setters for mainItemClicked, item1Clicked, item2Clicked, item3Clicked and onMoreClicked. This class only ever checks them against null, so it does not pin down their types, and guessing a parameter type would be worse than leaving them alone. addClickListener is different, because its type, MultiActionClickListener, is already imported and used. Whoever sets the other five listeners today keeps doing so, and a later change in the base class can cover them.

For ids, I add an override of id(CharSequence) that calls super.id(key) and returns this, just like id(long). setId(String) now resolves to that override. It still stores the same id and still returns nothing, because setId is a bean-style entry point and I do not want to change its signature. Its comment is updated to name both chainable id paths.

There are edge cases to think through. A setter called before addTo behaves exactly like a field write today: onMutation() has nothing to object to, the value lands in the field, and equals, hashCode and toString see the same state as before. Passing null to setName or to one of the item-name setters is allowed. equals already treats two nulls as equal, and hashCode maps null to 0. setChildCount accepts any int, including 0 or negative values, because nothing in this class constrains it. Whatever threshold decides whether the more icon shows probably lives in the base bind and is not this setter's job. No comparison, hash slot or toString text changes, so diffing between old and new model lists stays the same.

Take one model for two cases. Under the current code, configuring it in Java takes separate statements: a field write for name = "Ham", another for childCount = 5, then setToppingAdded(true) as its own statement. The result has name "Ham", childCount 5 and toppingAdded true, and its hashCode includes 31 * result + 5 for the childCount slot. Under the new code, new ToppingGroupModel().id(7L).setName("Ham").setChildCount(5).setToppingAdded(true) produces a model whose fields, equals result and hashCode are identical to that one. The only difference is that every write went through onMutation(). For a string id, groupModel.id("ham-group") now yields a ToppingGroupModel, so .setEnabled(true) can follow directly.

Comments elsewhere need a check. The handlePreBind comment uses setToppingAdded after add as its example, and that is still accurate. The header comment's summary of equals and hashCode does not change. The comment on setAddClickListener describes a void return that no longer holds, so it gets rewritten. I also add a short note above the new group stating the shared contract: guard, assign, return the model.

A test should pin down a few things. Each new setter stores its value and returns the same instance. Two models built through the setters and through direct field writes with the same values are equal and have equal hash codes. id(CharSequence) returns the same instance and gives the same id as setId with that string. With debug validation enabled, calling any of the setters after addTo fails immediately instead of only at bind. That last case is also the only behaviour change a caller can notice, and it applies only to code that already mutates added models.

@@ -1,8 +1,9 @@
 /*
  * Models one topping-group row for Epoxy: a main item, up to three named items with info buttons,
- * an add button and a more icon, all drawn by ToppingGroupModelBase.bind. The setters for the add
- * listener and added state call onMutation() first; addTo registers the model and records its
- * state, which the pre- and post-bind hooks check. equals and hashCode compare strings, flags and
+ * an add button and a more icon, all drawn by ToppingGroupModelBase.bind. Every setter for the
+ * names, flags, childCount, the add listener and the added state calls onMutation() first and
+ * returns the model, so calls chain; addTo registers the model and records its state, which the
+ * pre- and post-bind hooks check. equals and hashCode compare strings, flags and
  * childCount by value and the six listeners only by presence.
  */
 package app.discount;
@@ -22,25 +23,96 @@
    * A string id goes through id(CharSequence), unlike the long id path in id(long).
    */
   public void setId(String id) {
-    // Returns nothing, so unlike id(long) it cannot start a chain of calls.
+    // Returns nothing, so unlike id(long) and id(CharSequence) it cannot start a chain of calls.
     id(id);
   }
 
   /**
-   * Stored in addClickListener, which bind sets on the add button; the void return means these two
-   * setters do not chain.
-   */
-  public void setAddClickListener(MultiActionClickListener addClickListener) {
+   * Stored in addClickListener, which bind sets on the add button; like every setter below it
+   * returns this model so calls chain.
+   */
+  public ToppingGroupModel setAddClickListener(MultiActionClickListener addClickListener) {
     onMutation();
     this.addClickListener = addClickListener;
+    return this;
   }
 
   /**
    * bind turns this into the add button's selected state and its added or add text.
    */
-  public void setToppingAdded(boolean toppingAdded) {
+  public ToppingGroupModel setToppingAdded(boolean toppingAdded) {
     onMutation();
     this.toppingAdded = toppingAdded;
+    return this;
+  }
+
+  /*
+   * The setters below share one contract: onMutation() first, then the field, then this model.
+   */
+  public ToppingGroupModel setName(String name) {
+    onMutation();
+    this.name = name;
+    return this;
+  }
+
+  public ToppingGroupModel setShowMainButtonInfo(boolean showMainButtonInfo) {
+    onMutation();
+    this.showMainButtonInfo = showMainButtonInfo;
+    return this;
+  }
+
+  public ToppingGroupModel setFirstItemName(String firstItemName) {
+    onMutation();
+    this.firstItemName = firstItemName;
+    return this;
+  }
+
+  public ToppingGroupModel setShowFirstButtonInfo(boolean showFirstButtonInfo) {
+    onMutation();
+    this.showFirstButtonInfo = showFirstButtonInfo;
+    return this;
+  }
+
+  public ToppingGroupModel setSecondItemName(String secondItemName) {
+    onMutation();
+    this.secondItemName = secondItemName;
+    return this;
+  }
+
+  public ToppingGroupModel setShowSecondButtonInfo(boolean showSecondButtonInfo) {
+    onMutation();
+    this.showSecondButtonInfo = showSecondButtonInfo;
+    return this;
+  }
+
+  public ToppingGroupModel setThirdItemName(String thirdItemName) {
+    onMutation();
+    this.thirdItemName = thirdItemName;
+    return this;
+  }
+
+  public ToppingGroupModel setShowThirdButtonInfo(boolean showThirdButtonInfo) {
+    onMutation();
+    this.showThirdButtonInfo = showThirdButtonInfo;
+    return this;
+  }
+
+  public ToppingGroupModel setEnabled(boolean enabled) {
+    onMutation();
+    this.enabled = enabled;
+    return this;
+  }
+
+  public ToppingGroupModel setReadOnly(boolean readOnly) {
+    onMutation();
+    this.readOnly = readOnly;
+    return this;
+  }
+
+  public ToppingGroupModel setChildCount(int childCount) {
+    onMutation();
+    this.childCount = childCount;
+    return this;
   }
 
   @Override
@@ -209,6 +281,13 @@
   }
 
   @Override
+  public ToppingGroupModel id(CharSequence key) {
+    // Same id as the base path, but keeps the chain on this model type.
+    super.id(key);
+    return this;
+  }
+
+  @Override
   protected ToppingGroupModelBase.ToppingGroupHolder createNewHolder(android.view.ViewParent parent) {
     // The holder is built without using parent; its views are reached later through its binding
     // properties.
